A radial gradient is not always drawn from the positions it was given. When two stops share a position, which is how a hard colour edge is written, every position is thrown away and the stops are spaced evenly, so the edge becomes a blur in the wrong place. Painting also overwrites the stored positions, so what a caller reads back depends on whether the shape has been painted, and stops or positions added after a paint are ignored. Shared positions should give a sharp edge where they stand, painting should leave the positions as given, and later additions should show. Positions that run backwards should still be spaced evenly.

The trouble sits in buildFractions, which does two jobs at once. It works out the fractions the paint needs, and it writes every intermediate result back into the positions list. The array that goes to the paint is only copied out of that list at the very end, so whatever the method decides for drawing also becomes the gradient's stored data.

The most visible fault is the ordering check. It clears ordered when a position is lower than the previous one, and also when it is equal to it. Either way every position is replaced with delta*i. Equal neighbours are not a mistake in a gradient, though. They are the usual way to say that one colour stops and another begins at that point, and a document that contains them means it.

Take positions 0, 0.5, 0.5, 1 with red, red, blue, blue. Today the third entry equals the second, ordered becomes false, delta is one third, and the list becomes 0, 1/3, 2/3, 1. The result is red up to a third of the radius, a soft blend across the middle third, and blue after that. What was asked for is red to the halfway ring and blue beyond it. One repeated value also discards positions that were perfectly good, such as an unrelated stop at 0.1.

The reason for the check is real: RadialGradientPaint needs strictly increasing fractions, so equal values cannot simply be passed on. The smallest honest answer is to keep both stops and move one of them by a distance nobody can see. I use a gap of 0.00001. On a radius of 1000 units that is a hundredth of a unit, well under a pixel at ordinary zoom, yet still comfortably representable in a float near 1. With it the example becomes 0, 0.5, 0.50001, 1.

I considered dropping one of the two coincident stops instead. That loses a colour, and the colour is the whole point of the edge. It would also make the fractions shorter than the colours, so buildColors would have to know about positions too. Nudging keeps one fraction per stop and leaves the colour side alone.

The top of the range needs care. If the positions are 0.2, 1, 1, moving the last one up gives 1.00001, which is out of range. So after the forward pass the last fraction is brought back to 1 if it went over, and a backward pass pushes any earlier fraction that is no longer below its successor down by the gap. That yields 0.2, 0.99999, 1, where the present lines give 0, 0.5, 1. A longer run at 1 steps down in the same way, and a run at 0 only ever moves upwards, so 0, 0, 1 turns into 0, 0.00001, 1. The forward pass also copes with a nudged value that reaches the next stop, because it compares with the already adjusted neighbour.

Positions above 1 deserve a thought. Today 0, 1.2, 1.2 contains a repeat, so it falls into even spacing and paints. It must not start failing, and with the cap it becomes 0, 0.99999, 1. A strictly increasing list such as 0, 0.5, 1.2 goes to the paint untouched today, and I want that to stay so. For that reason the separation runs only when a repeat was actually found, and a list without repeats or drops is handed over exactly as it was resolved.

Positions that go backwards are a different matter. With 0, 0.7, 0.3, 1 there is no obvious reading, and even spacing is the present answer. Clamping each value to the one before is a possible alternative, but it would change the look of such files for no need I can name, so even spacing remains for that case alone. A list with both a repeat and a drop also counts as backwards and is spaced evenly, as it is now.

The second fault is the writing back. A list given as -1, -1, 0.6, -1, -1 reads the same way through getPositions until the first paint, and afterwards reads 0, 0.3, 0.6, 0.8, 1. With the repeated positions above it is worse, because the original 0.5 values are gone for good. Painting ought not to change the document, and anything that reads positions for output would probably get different results depending on whether the page had been displayed. So I copy the positions into a local float array first and do all the filling, spacing and nudging there. The list is then only ever read by this method.

The filling rule for negative entries does not change. A negative first entry still becomes 0, a negative last one still becomes 1, and runs between are still interpolated with the same delta formula. One consequence is that 0.5, -1, 0.5 resolves to three equal values, which now count as repeats at 0.5 and no longer trigger even spacing. That agrees with the rule for values given as equal.

The third fault is the cache. The two arrays are filled once and never cleared, so a stop added after a paint has no effect. This matters more once the list keeps its original values, because they can now be resolved again correctly. If 0, -1 has been painted and 1 is then added, the negative entry is no longer last and should become 0.5. Today it has already been frozen as 1 in the list. Clearing colorArray in addStop and fractionArray in addPosition is enough, since each array depends on one list only.

Clearing has one side effect that I accept. A paint that falls between addStop and the matching addPosition now sees lists of different length, which RadialGradientPaint rejects, just as it does on a first paint with mismatched lists. Before, the stale arrays hid it. The brush reading code adds a stop and its position one right after the other, so I do not expect a paint to land in between, though callers that build gradients on a live shape still have to be checked. Someone who alters the lists returned by getStops or getPositions directly still bypasses the clearing, and the field comment should say so.

Tests should pin down the fractions of the resulting paint. 0, 0.5, 0.5, 1 should give values within the gap of the input and strictly increasing, and 0.2, 1, 1 should end exactly at 1 with nothing above it. 0, 0.7, 0.3, 1 should still give even thirds, and -1, -1, 0.6, -1, -1 should still give 0, 0.3, 0.6, 0.8, 1 within float tolerance.

Two more checks cover the stored state. After a paint, getPositions should return exactly the numbers that were added, negatives and repeats included. And after a paint followed by one more stop and position, the next paint should carry the extra colour. The comments that describe the rewriting and the one-time cache become false with this, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes a radial gradient and builds a java.awt.RadialGradientPaint from it. The gradient has
  * colour stops, stop positions, centre, radius, focus, focal radius, and cycle and tile modes.
- * addStop and addPosition fill two parallel lists. buildFractions normalises the positions and
- * buildColors converts the stops, and each result is cached on first use. paintPath may first
+ * addStop and addPosition fill two parallel lists. buildFractions resolves the positions into an
+ * array of its own and buildColors converts the stops. Each result is cached until the next add.
+ * Stops that share a position give a hard colour edge there. paintPath may first
  * paint the last stop over the path and the first stop in a circle, depending on tile-mode bits.
  * It then draws the path with the radial paint, clipped to the focal circle. getPaintAt builds the
  * same paint with centre, radius and focus multiplied by a scale.
@@ -30,11 +31,18 @@
 	private float rotation;
 	
 	/**
-	 * Filled once when first needed and never cleared, so stops or positions added after the first
-	 * paint are not seen.
+	 * Filled when first needed. addStop clears colorArray and addPosition clears fractionArray, so
+	 * the next paint sees what was added. Changes made directly to the lists returned by getStops
+	 * and getPositions are not noticed.
 	 */
 	private java.awt.Color[] colorArray= null;
 	private float[] fractionArray= null;
+	
+	/**
+	 * Distance put between stops that share a position. It is far below a pixel at usual sizes, so
+	 * the change of colour looks like a sharp edge.
+	 */
+	private static final float HARD_EDGE_GAP=0.00001f;
 	
 	@Override
 	public String getDescription() {	
@@ -92,23 +100,27 @@
 	/**
 	 * Negative positions count as unspecified. A negative first entry becomes 0, a negative last
 	 * entry becomes 1, and negative runs between them are spread linearly between their specified
-	 * neighbours. For example, [-1,-1,0.6,-1,-1] becomes [0,0.3,0.6,0.8,1]. The list is rewritten
-	 * in place, so getPositions later returns these values.
+	 * neighbours. For example, [-1,-1,0.6,-1,-1] becomes [0,0.3,0.6,0.8,1]. The positions list is
+	 * only read here, so getPositions returns the same values before and after painting.
 	 */
 	private float[] buildFractions(){
 		if(this.fractionArray==null){
+			float[] fractions=new float[this.positions.size()];
+			for(int i=0;i<fractions.length;i++){
+				fractions[i]=((Float)this.positions.get(i)).floatValue();
+			}
 			int start=0;
 			float startPos=0;
-			for(int i1=0;i1<this.positions.size();i1++){
-				float p=((Float)this.positions.get(i1)).floatValue();
+			for(int i1=0;i1<fractions.length;i1++){
+				float p=fractions[i1];
 				if(p<0){
 					if(i1==0){
-						this.positions.set(0,new Float(0));
+						fractions[0]=0;
 						start=0;
 						startPos=0;
 					}
-					else if(i1==this.positions.size()-1){
-						this.positions.set(this.positions.size()-1,new Float(1));
+					else if(i1==fractions.length-1){
+						fractions[i1]=1;
 						p=1;
 					}
 				
@@ -120,38 +132,61 @@
 						float delta=(p-startPos)/(float)(i1-start);
 						for(int i2=start;i2<i1;i2++){
 							float v=startPos+delta*(float)(i2-start);
-							this.positions.set(i2,new Float(v));
+							fractions[i2]=v;
 						}
 					}
 					start=i1;
 					startPos=p;
 				}
 			}
-			// RadialGradientPaint needs strictly increasing fractions. So if any position drops or
-			// repeats, every position is replaced by even spacing: four positions become 0, 1/3,
-			// 2/3 and 1.
-			float lastPosition=0.0f;
+			// RadialGradientPaint needs strictly increasing fractions. If any position drops, every
+			// position is replaced by even spacing: four positions become 0, 1/3, 2/3 and 1.
+			// Positions that only repeat stay where they are and are moved apart by a tiny gap.
 			boolean ordered=true;
-			for(int i=0;i<this.positions.size();i++){
-				float p=((Float)this.positions.get(i)).floatValue();
-				if(p<lastPosition||(i>0&&p==lastPosition)){
+			boolean repeated=false;
+			for(int i=1;i<fractions.length;i++){
+				if(fractions[i]<fractions[i-1]){
 					ordered=false;
 					break;
 				}
-				lastPosition=p;
+				if(fractions[i]==fractions[i-1]){
+					repeated=true;
+				}
 			}
 			if(ordered==false){
-				float delta=(1.0f)/(float)(this.positions.size()-1);
-				for(int i=0;i<this.positions.size();i++){
-					this.positions.set(i,new Float(delta*i));
-				}
-			}
-			this.fractionArray=new float[this.positions.size()];
-			for(int i=0;i<this.positions.size();i++){
-				this.fractionArray[i]=((Float)this.positions.get(i)).floatValue();
-			}
+				float delta=(1.0f)/(float)(fractions.length-1);
+				for(int i=0;i<fractions.length;i++){
+					fractions[i]=delta*i;
+				}
+			}
+			else if(repeated){
+				this.separateRepeats(fractions);
+			}
+			this.fractionArray=fractions;
 		}
 		return this.fractionArray;
+	}
+	
+	/**
+	 * Makes ascending fractions with repeats strictly increasing, in the given array. Repeats move
+	 * up by HARD_EDGE_GAP, and where that would pass 1 the run is pushed back down from 1. For
+	 * example, [0,0.5,0.5,1] becomes [0,0.5,0.50001,1] and [0,1,1] becomes [0,0.99999,1].
+	 */
+	private void separateRepeats(float[] fractions){
+		for(int i=1;i<fractions.length;i++){
+			if(fractions[i]<=fractions[i-1]){
+				fractions[i]=fractions[i-1]+HARD_EDGE_GAP;
+			}
+		}
+		int last=fractions.length-1;
+		if(fractions[last]>1){
+			fractions[last]=1;
+		}
+		for(int i=last-1;i>=0;i--){
+			if(fractions[i]>=fractions[i+1]){
+				fractions[i]=fractions[i+1]-HARD_EDGE_GAP;
+			}
+		}
 	}
 	
 	public java.util.List getStops() {
@@ -163,6 +198,7 @@
 			this.stops=new java.util.ArrayList(2);
 		}
 		this.stops.add(color);
+		this.colorArray=null;
 	}
 	
 	public java.awt.geom.Point2D getFocus() {
@@ -215,6 +251,7 @@
 			this.positions=new java.util.ArrayList(2);
 		}
 		this.positions.add(new Float(pos));
+		this.fractionArray=null;
 	}
 
 	public java.awt.geom.Point2D getCenter() {
